The group card preview shows "请输入" for every template whose description is blank, whatever its type. That wording invites typing, which suits a custom template but misleads on a fixed one. A screen should be able to choose the blank-description prompt separately for custom templates and for all other types. Screens that choose nothing must keep showing "请输入", and backgrounds must stay as they are.

When a row is bound, the text is settled before the type is considered: a non-blank description is shown as it is, and anything else becomes the literal "请输入". Only afterwards does the switch on getType() pick a background, with type 1 getting the custom one and every other value, 0 included, the fixed one. So the adapter already separates the two kinds visually, yet the prompt ignores that distinction and gives a screen no way to influence it. Asking for input on a fixed template is an odd thing for a read-only preview to say.

The switch is the natural place to decide the prompt, because it already holds the rule for what counts as custom. If I choose the prompt in the same branches as the background, the two cannot disagree, and an unknown type gets the fixed prompt just as it gets the fixed background. The text then has to be set after the switch rather than before it, which makes no difference to the finished row. Fetching the template once into a local also removes the repeated casts from that stretch.

For the callers I want one setter taking both prompts, with each field starting as "请输入". Simply hard-coding a different wording for fixed templates would be shorter, but it would change what existing screens display, and I have no basis for picking that wording. Extra constructor parameters would be heavier than needed: GroupCardEditDialog, GroupImCardTemplateAct and GroupImCardTemplateEditAct all build the adapter from a context and a list, and that keeps working untouched. The setter follows setTemplates in not notifying the RecyclerView, so a screen that changes prompts after rows are bound has to notify for itself; I state that in its comment. The description at the top of the file promises "请输入" for any blank row, so it needs rewording too.

Take a type 0 template with an empty description. At present it shows "请输入" on the fixed background. After setBlankPrompts("请输入", "暂无内容") it shows "暂无内容" on the same background, while a blank type 1 template still shows "请输入" on the custom one. A type 0 template described as "Hello" shows "Hello" both before and after, since the prompt only matters when isNotBlank is false. An empty prompt is passed straight to the text view, so a screen can use one to leave blank rows empty.

A test should bind blank templates of type 1, type 0 and some other value such as 7, first without calling the setter and then with two distinct prompts, checking that 7 follows the fixed prompt. It should also confirm that a non-blank description wins over either prompt, and that rebinding one holder from a fixed template to a custom one replaces both text and background.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that previews group card templates read-only. Each row shows the template
- * description, or the prompt "请输入" when it is blank, on a background chosen by template type.
+ * description, or a prompt when it is blank, on a background chosen by template type. The prompt is
+ * "请输入" unless setBlankPrompts gives other texts for custom and fixed templates.
  * Holders are made by inflating one layout and caching its text view. Binding attaches a click
  * handler that passes the holder's current position to an optional ItemClickListener. setTemplates
  * swaps the list without notifying the RecyclerView, so callers must call a notify method
@@ -45,17 +46,21 @@
     }
 
     public void bindPreview(final PreviewViewHolder holder, final int position) {
-        // Type 1 gets the custom background. Any other type, including 0, falls to the default
-        // case and gets the fixed background.
-        holder.contentView.setText(StringUtil.isNotBlank(((GroupCardTemplate) templates.get(position)).getDesc()) ? ((GroupCardTemplate) templates.get(position)).getDesc() : "请输入");
-        switch (((GroupCardTemplate) templates.get(position)).getType()) {
+        GroupCardTemplate template = (GroupCardTemplate) templates.get(position);
+        String blankPrompt;
+        // Type 1 gets the custom background and prompt. Any other type, including 0, falls to the
+        // default case and gets the fixed background and prompt.
+        switch (template.getType()) {
             case 1: // 自定义
+                blankPrompt = customBlankPrompt;
                 holder.contentView.setBackgroundResource(DrawableIds.template_custom_bg);
                 break;
             default: // 固定
+                blankPrompt = fixedBlankPrompt;
                 holder.contentView.setBackgroundResource(DrawableIds.template_fixed_bg);
                 break;
         }
+        holder.contentView.setText(StringUtil.isNotBlank(template.getDesc()) ? template.getDesc() : blankPrompt);
         // The click handler is attached on every bind and reads the listener at click time.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,6 +90,18 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindPreview((PreviewViewHolder) holder, position);
     }
+
+    private String customBlankPrompt = "请输入";
+    private String fixedBlankPrompt = "请输入";
+    /**
+     * Sets the texts shown for templates with a blank description: customPrompt for type 1,
+     * fixedPrompt for every other type. Like setTemplates, this does not notify the RecyclerView.
+     */
+    public void setBlankPrompts(String customPrompt, String fixedPrompt) {
+        this.customBlankPrompt = customPrompt;
+        this.fixedBlankPrompt = fixedPrompt;
+    }
+
     public void setTemplates(ArrayList templates) {
         this.templates = templates;
     }
